Photos sent from a message room can arrive sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and record the intended rotation in the file's Exif orientation tag, but the image we upload ignores that tag, and the bitmap we hand over cannot carry it along. The recipient therefore has no way to correct the picture.

Pending images should be uploaded the way up their orientation tag asks for, including the mirrored variants. Images that need no turning, and images whose orientation cannot be read, must still be sent as they are today.

The upload branch decodes the pending image with MediaStore.Images.Media.getBitmap and passes the resulting bitmap straight to upload. That platform call returns the pixels in the order in which they are stored. It does not look at the Exif orientation tag, which is where many cameras record that the picture has to be rotated for viewing. A photo taken with the phone held upright is therefore often decoded lying on its side.

Normally a viewer would make up for this by reading the tag itself. That cannot happen here, because what goes to upload is a Bitmap, and a Bitmap has pixels and dimensions but no Exif data. Once getBitmap has returned, the orientation is lost to everything downstream. The correction has to happen between decoding and uploading, while the source file is still at hand, and this class is where both meet.

I need two steps: read the orientation, then transform the pixels. For the first I use ExifInterface from android.media with the path of the pending file. Reading from the uri through a stream would match the decode more closely, but the platform constructor that takes an InputStream only exists from API 24, and I don't know that the app's minimum is that high. The AndroidX version would solve that, but I would have to confirm the dependency first. The path constructor works on every version. It relies on file and uri describing the same image, which is probably so since they belong to one pending item, but is worth checking. If file turned out to be a copy without tags, the result would simply be today's behaviour.

Reading the tag must not become a new way for an upload to fail. The ExifInterface constructor can throw IOException, for instance when the path cannot be opened although the content resolver can still serve the uri. I catch that exception and treat the image as ORIENTATION_NORMAL. An image without the tag gets the same value through the default of getAttributeInt. In both cases the decoded bitmap is uploaded untouched, which is exactly what happens now.

For the second step I build a Matrix and let Bitmap.createBitmap apply it. The tag has seven values that require a change: three rotations, two flips, and the two combinations named transpose and transverse. Handling only the rotations would cover most camera photos, but mirrored pictures would still be wrong, and the extra cases cost only a few lines. Transpose is a rotation by 90 degrees followed by a horizontal mirror, and transverse is a rotation by -90 degrees followed by the same mirror. The order matters, so I use setRotate and then postScale. Any other value, including normal and undefined, returns the bitmap as it is without allocating a second one.

Take a stored image 4000 pixels wide and 3000 high whose tag is ORIENTATION_ROTATE_90. With the present lines, upload receives a 4000 by 3000 bitmap and the scene lies on its side. With the new lines the matrix rotates it by 90 degrees clockwise, so upload receives a bitmap 3000 wide and 4000 high, and the stored top left pixel ends up at the top right. If the same image is tagged ORIENTATION_NORMAL, upload gets the very same 4000 by 3000 bitmap instance before and after the change.

The cost is memory. At four bytes per pixel that example takes about 48 MB, and while createBitmap runs the source and the result exist side by side. I recycle the source as soon as the result is ready, so only one of them stays alive during the upload. This is safe because the bitmap was decoded in this same call and nothing else holds it. The identity check before recycle matters, since createBitmap is allowed to return its source in some cases. Downscaling would lower the peak, but it would also change the resolution of what users send, and that is a separate decision.

I pass false for the filter argument. Every transformation here is a quarter turn, a half turn or a mirror, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. As for threading, the argument to upload is evaluated while the chain is being built, so the transformation runs on the thread that calls subscribe, the same one that already performs the decode. The subscribeOn below it keeps applying only to the upload itself.

Callers need no change. MessageRoomClickListener constructs the loader with the fragment and type 1, and the constructor stays as it is. That path is the one that benefits. The class comment and the comment above the decode should mention the orientation, because otherwise the next reader could assume that getBitmap takes care of it.

Tests should use a small image with a different colour in each corner, saved once for each orientation value, and check both the dimensions and the corner positions of the bitmap given to upload. Dimensions alone would not tell a 90 degree rotation from a 270 degree one, or from transpose. Two more cases are worth pinning down: an image without the tag, and a file whose tags cannot be read while its uri still decodes. Both must reach upload with their stored pixels. These tests need a device or a faithful Android environment, since Matrix and Bitmap are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Runs one asynchronous step for a Single built from this source. With type 0 it requests page 1
  * of the messages for the fragment's channel; with any other type it uploads the fragment's
- * pending image. Results and failures reach the emitter through handler objects. Both
- * subscriptions are added to the fragment's compositeDisposable, so they are disposed along with
- * it.
+ * pending image, turned upright by its Exif orientation. Results and failures reach the emitter
+ * through handler objects. Both subscriptions are added to the fragment's compositeDisposable, so
+ * they are disposed along with it.
  */
 package love.bribetra.view.fragment.message
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -14,7 +17,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import love.bribetra.api.request.messages.MessageListFetch
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class MessageRoomLoader(
     private val fragment: MessageRoomFragment,
@@ -61,7 +66,8 @@
                 }
 
                 // The image is decoded from the uri through the activity's content resolver. A
-                // fragment with no activity yields null here instead of throwing.
+                // fragment with no activity yields null here instead of throwing. The pixels come
+                // back as stored, without regard to the Exif orientation.
                 val bitmap = fragment.activity?.contentResolver?.run {
                     MediaStore.Images.Media.getBitmap(this, uri)
                 }
@@ -79,7 +85,7 @@
                 fragment
                     .messageCache
                     .firstSource
-                    .upload(bitmap)
+                    .upload(turnUpright(bitmap, readOrientation(file)))
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                         onError = UploadErrorHandler(emitter),
@@ -92,4 +98,50 @@
         }
     }
 
+    // A file whose tags are missing or cannot be read counts as upright, so its upload still goes
+    // ahead.
+    private fun readOrientation(file: File): Int =
+        try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    // Returns the given bitmap itself when the orientation asks for no change. Otherwise the given
+    // bitmap is recycled and must not be used afterwards.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+
+        return upright
+    }
+
 }
